A like event is only synced to the first place a product appears in the recommendation list. If the same product is listed again further down, that later entry keeps the old like flag and count, so one screen can show the product as liked in one row and not liked in another. Every entry of the product should follow the event, in the stored data and in any row on screen. The event is still a single like, so all entries must end up with the same count: the one the first entry gets today.

The present applyUpdate asks RecommendHelper.indexOfProduct for one index, returns when it is -1, and otherwise works on list.get(index) alone. The flag is set on that one RecommedBean, its count is adjusted, and refreshFavourItem is called once with that one index. Everything after the lookup assumes that a product has a single place in the list, and nothing in the method goes back to check whether there is a second one.

That assumption is weak for a recommendation feed. Such a list is probably built up page by page, and a product recommended on one page can come back on a later one. When that happens, the later entry keeps whatever flag and count it was loaded with. The reader sees a liked product in one row and the same product, unliked and with another number, a few rows below. The cause is simply that the search stops at the first match.

Take a list of ten entries where product 88 sits at indexes 2 and 7, both not liked and both with a count of 5. A like event for 88 arrives. Under the present lines the index is 2, that entry becomes liked with a count of 6, and index 7 stays not liked with 5. With the new lines both indexes are collected, the first entry goes to liked with 6 exactly as now, and the entry at 7 is then given liked and 6 as well. Both rows are refreshed if they are laid out.

The main decision is what the later entries should get. The obvious route is to run the same arithmetic on each of them, adding or subtracting one per entry. I don't want that, because the event is one like and the entries are several pictures of the same product. If index 7 was loaded later with a count of 8, separate arithmetic would leave 6 and 9 on screen for one product. Worse, a later entry may already include this like, in which case adding one would count it twice.

So the first entry stays the one that is counted, and the others take its result. This keeps the number on the first row exactly what it is today, and it guarantees that the rows agree. The price is that a later entry with a fresher number, such as that 8, is overwritten with 6. I accept this: either number is only a local estimate until the list is loaded again, and two different totals for one product are the more confusing outcome. Picking the larger count instead would change what the first row shows, which nobody needs from this work.

Copying the result also settles a less obvious case. If two positions hold the very same RecommedBean object, arithmetic per position would move its count twice, from 5 to 7. Writing the finished values is harmless there, because the object already has them. No set of already handled objects is needed to protect against it.

For the search I stay with RecommendHelper.indexOfProduct rather than comparing product ids in a loop of my own. That helper already decides what counts as a match, and a second rule written here could drift away from it. It returns only the first match, so I call it again on list.subList starting just past the last hit and add the start of that tail to the result. In the example the first call gives 2, the tail starts at 3, the product is found there at offset 4, and 3 + 4 is 7. The next tail starts at 8 and gives -1, which ends the search.

The first call still receives the full list, just as now, so a product that is absent costs one lookup and returns early with no change. When the product is the last entry, the tail is empty. The helper probably answers -1 for that, as it has to for a feed with no items yet, but its handling of an empty list is worth a glance. The loop always moves forward, because each tail starts after the previous hit, so it cannot run forever.

I collect all positions before anything is refreshed. Data first, then views, means that every bean already has its final values when its row is updated. The second loop hands each index to refreshFavourItem, which keeps its public signature and its job of one row per call. I don't widen that method to take several positions, since other code may call it directly. Refreshing the whole list would be shorter, but the present comment gives a good reason against it: other rows keep their current view state.

In the refresh I pass the list fetched at the start of applyUpdate, not a second result of getDataItems. The positions were found in that list, so reading them back from the same one is the consistent choice. The local index variable disappears in favour of the collected positions, and the first of them supplies the bean that the existing counting code works on.

BaseMvpFragment and AttentionEventHandler both create this handler with the no-argument constructor and give it a bean through setBean. Neither has to change, because this is not a switch they must turn on. An option would leave the mismatch in place for any caller that forgot it, and I see no case where a stale repeated row is wanted. The comments at the top of the source and on applyUpdate speak of a single item, so they have to describe the repeated entries too.

A test should pin down four things. A product listed once gets the same flag and count as before. A product at 2 and 7 with counts 5 and 8 ends with 6 and 6 after a like, both flagged. After an unlike with the same counts, both end at 4. Finally, the same bean placed at two positions moves by one and not by two. A check that an entry of another product between the two keeps its flag and count would guard the offset sum, which is the easiest part to get wrong.

@@ -1,7 +1,9 @@
 /*
- * Syncs a like change from an event into the recommendation list. applyUpdate finds the liked
- * product among the adapter's data items, sets its like flag and adjusts its like count in place.
- * refreshFavourItem then pushes the changed item into the row on screen, if that row is laid out.
+ * Syncs a like change from an event into the recommendation list. applyUpdate finds every entry of
+ * the liked product among the adapter's data items, since a product can be listed more than once.
+ * It sets the like flag and adjusts the like count of the first entry in place, then gives the
+ * later entries the same flag and count. refreshFavourItem pushes each changed item into its row
+ * on screen, if that row is laid out.
  * Both methods read the adapter, the recycler view and the event from the shared bean returned by
  * getBean. Rows that are not visible get no direct view update.
  */
@@ -25,6 +27,7 @@
 import com.velveria.oc.view.widget.adapter.HeaderFooterAdapter;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,22 +36,27 @@
 public class FavourEventHandler extends RecommendUpdater {
 
     /**
-     * The like flag and count are changed on the same RecommedBean object held in the adapter's
-     * list, so the stored data and the refreshed row show the same values.
+     * The like flag and count are changed on the same RecommedBean objects held in the adapter's
+     * list, so the stored data and the refreshed rows show the same values.
+     * <p>
+     * An event is one like, however often the product is listed. Only the first entry is counted,
+     * and the later entries take its result, so all rows of the product show the same number.
      */
     @Override
     public void applyUpdate() {
         HeaderFooterAdapter adapter = getBean().getAdapter();
         final List<RecommedBean> list = adapter.getDataItems();
         final EventSyncStateBean eventAttentionBean = getBean().getEventAttentionBean();
-        //  同步点赞对应的productId在推荐列表中的下标
-        final int index = RecommendHelper.indexOfProduct(list, String.valueOf(eventAttentionBean.getFavorBean().getProductId()));
+        final String productId = String.valueOf(eventAttentionBean.getFavorBean().getProductId());
+        //  同步点赞对应的productId在推荐列表中的所有下标
+        final List<Integer> indexes = indexesOfProduct(list, productId);
         //  没有对应的productId，无需更新
-        if (index == -1) {
+        if (indexes.isEmpty()) {
             return;
         }
 
-        final RecommedBean recommedBean = list.get(index);
+        // The first entry is the one that is counted. The later ones are aligned with it below.
+        final RecommedBean recommedBean = list.get(indexes.get(0));
         final boolean isFavour = eventAttentionBean.getFavorBean().isFavour();
         recommedBean.setFavour(isFavour);
         // The count is read before it changes. A like adds one, so 5 becomes 6. An unlike
@@ -61,9 +69,20 @@
             recommedBean.setFavourSum(favourSum - 1);
         }
 
-        // Only the matched row is refreshed, not the whole list, so other rows keep their current
-        // view state.
-        refreshFavourItem(adapter.getDataItems(), index);
+        // Later entries take the finished values instead of counting the like again. If two
+        // positions hold the same object, this writes back what it already has.
+        final long syncedSum = recommedBean.getFavourSum();
+        for (int index : indexes.subList(1, indexes.size())) {
+            final RecommedBean repeated = list.get(index);
+            repeated.setFavour(isFavour);
+            repeated.setFavourSum(syncedSum);
+        }
+
+        // Only the rows of this product are refreshed, not the whole list, so other rows keep
+        // their current view state.
+        for (int index : indexes) {
+            refreshFavourItem(list, index);
+        }
     }
 
     /**
@@ -107,4 +126,22 @@
             ((PublicPraiseDelegate.ViewHolder) viewHolder).recommendFavorWidget.setRecommendBean(favoured);
         }
     }
+
+    /**
+     * 查找productId在列表中的所有下标，按升序返回，没有则返回空列表
+     */
+    private List<Integer> indexesOfProduct(List<RecommedBean> list, String productId) {
+        final List<Integer> indexes = new ArrayList<>();
+        int index = RecommendHelper.indexOfProduct(list, productId);
+        while (index != -1) {
+            indexes.add(index);
+            // The helper only reports the first match, so the search goes on in the part of the
+            // list after it. The offset found there is relative to the start of that part; for
+            // example, offset 4 in the part starting at 3 is index 7.
+            final int start = index + 1;
+            final int offset = RecommendHelper.indexOfProduct(list.subList(start, list.size()), productId);
+            index = offset == -1 ? -1 : start + offset;
+        }
+        return indexes;
+    }
 }
